Routes to a video or to a user's stories can only say what to open, not where to begin. A video route carries a slug and optional identifiers, and a story route carries only the user, so neither can ask the screen to resume partway through.

Let callers optionally give a playback position in milliseconds for a video and a zero-based story position for the story viewer, and have both route patterns accept them. A position of zero or below means the beginning and should yield the plain route. Paths built without a position must stay exactly as they are.

The video route today is a slug in the path followed by three optional query arguments: id, userId and feed. Its createRoute collects whichever of them are present and joins them after a question mark. The story route is simpler still: its pattern has one placeholder, userId, and createRoute returns that number after "story_viewer/". Neither has anywhere to put a starting point, so a caller that knows how far someone got can name the video or the user and nothing more.

The video side already shows the right shape for this. Optional values travel as query arguments and are omitted when absent, so a startMs argument at the end of that pattern fits without disturbing the rest. For stories I follow the same idea and append startIndex as a query argument to the existing path. Making it a second path segment would be the other obvious choice, but then "story_viewer/7" would no longer fit the pattern, and every existing call would have to supply a position it does not care about.

I use milliseconds in a Long for the video because media players commonly report positions that way, which saves callers a conversion and the rounding that comes with it. For stories a zero-based Int index is enough, since what matters is which story comes first. Both new parameters go last and default to null, so current calls, positional or named, keep compiling and mean the same thing.

Zero needs a decision. Starting at zero is simply starting at the beginning, and a negative position has no meaning at all. I treat both like null and leave the argument out, rather than throwing from a navigation helper or passing on a number the screen would have to correct. It also means there is one path for "from the beginning" instead of several spellings of it. A position past the end cannot be judged here, because the route does not know the length of the video or the number of stories; that clamp belongs to whichever screen reads the value.

Some concrete values make this clear. For a slug of "x" with no other arguments, the present code gives "video/x", and so will the new code, with or without startMs = 0. With startMs = 1500 it gives "video/x?startMs=1500", and with feed = "saved" as well it gives "video/x?feed=saved&startMs=1500", because the position is added after feed. For stories, createRoute(7) gives "story_viewer/7" before and after, createRoute(7, startIndex = 2) gives "story_viewer/7?startIndex=2", and a startIndex of -1 falls back to "story_viewer/7".

With a second route now building an optional query, the empty-or-joined decision at the end of the video helper would be needed twice. I move it into a small file-private function, withQuery, that both helpers call. It keeps the same ampersand join and the same bare path when there are no arguments, so video routes come out character for character as they do now. It does no encoding of its own, and its comment says so; the two new values are numbers, so they need none.

Both route strings change, since each pattern gains a placeholder. Code that refers to them through the route property follows automatically, and the Routes object takes its values from the matching Screen routes, so it stays in step. What still has to be checked is the graph: it probably declares typed arguments for these destinations, and it will need entries for startMs and startIndex, with defaults, before the screens can read them as numbers. Until the screens do read them, a position in the path has no visible effect.

Tests can be plain string assertions. They should pin the unchanged outputs without a position, a positive position on its own, a position combined with an existing argument to fix the order, and null, zero and negative values all giving the bare path. It is also worth asserting that each pattern contains its new placeholder under the same key createRoute writes, because a mismatch there would lose the position silently.

@@ -23,16 +23,21 @@
         fun createRoute(username: String) = "profile/$username"
     }
     /**
-     * Only the slug is a path segment; id, userId and feed are optional query arguments, and
-     * createRoute appends only those that are non-null. For example, createRoute("a b", id = 5)
+     * Only the slug is a path segment; id, userId, feed and startMs are optional query arguments,
+     * and createRoute appends only those that are non-null. For example, createRoute("a b", id = 5)
      * gives "video/a+b?id=5", and createRoute("x") gives plain "video/x".
+     *
+     * startMs is the playback position to open at, in milliseconds. Zero and negative values mean
+     * the beginning, so they are left out just as null is: createRoute("x", startMs = 1500) gives
+     * "video/x?startMs=1500", and createRoute("x", startMs = 0) gives "video/x".
      */
-    object VideoDetail : Screen("video/{slug}?id={id}&userId={userId}&feed={feed}") {
+    object VideoDetail : Screen("video/{slug}?id={id}&userId={userId}&feed={feed}&startMs={startMs}") {
         fun createRoute(
             slug: String,
             id: Int? = null,
             userId: Int? = null,
-            feed: String? = null
+            feed: String? = null,
+            startMs: Long? = null
         ): String {
             // URLEncoder applies form encoding, so a space becomes "+" and a "/" becomes "%2F",
             // keeping the slug inside one path segment.
@@ -45,7 +50,8 @@
             id?.let { params.add("id=$it") }
             userId?.let { params.add("userId=$it") }
             feed?.let { params.add("feed=$it") }
-            return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
+            startMs?.takeIf { it > 0 }?.let { params.add("startMs=$it") }
+            return withQuery(base, params)
         }
     }
     object About : Screen("about")
@@ -71,10 +77,26 @@
     object Live : Screen("live")
     object Wallet : Screen("wallet")
     object Features : Screen("features")
-    object StoryViewer : Screen("story_viewer/{userId}") {
-        fun createRoute(userId: Int) = "story_viewer/$userId"
+    /**
+     * startIndex is the zero-based position of the story to open first. Null, zero and negative
+     * values mean the first story and are left out: createRoute(7) gives "story_viewer/7", and
+     * createRoute(7, startIndex = 2) gives "story_viewer/7?startIndex=2".
+     */
+    object StoryViewer : Screen("story_viewer/{userId}?startIndex={startIndex}") {
+        fun createRoute(userId: Int, startIndex: Int? = null): String {
+            val params = mutableListOf<String>()
+            startIndex?.takeIf { it > 0 }?.let { params.add("startIndex=$it") }
+            return withQuery("story_viewer/$userId", params)
+        }
     }
 }
+
+/**
+ * Appends the "name=value" pairs in params to path as a query string, or returns path unchanged
+ * when there are none. Values are used as given, so callers encode them first where needed.
+ */
+private fun withQuery(path: String, params: List<String>): String =
+    if (params.isEmpty()) path else "$path?${params.joinToString("&")}"
 
 /** Routes that the graph's builders register, under the names they use. */
 object Routes {
